The province picker only ever asks the server for provinces once. After DataManager holds a list, every later visit shows that same list and there is no way to get a fresh one short of restarting the app. If the server's area data changes while the app is running, users keep choosing from stale provinces. Callers should be able to open the picker and ask for the list to be reloaded. The held provinces should stay on screen until the new ones arrive, and opening the screen the usual way must behave exactly as it does today.

Today onCreate makes one decision. If `dataManager.hasProvinces()` is true, it passes the held list to `showProvinces`. Otherwise it calls `loadProvinces`, which runs the `ProvinceLoadListener` task. In `onSuccess` the loaded areas are appended to `dataManager.getProvinces()` and then copied into the screen's own `provinces` list. The comment above the branch says it plainly: once provinces are held, the server call is skipped. Nothing in the class can force a reload, so the first successful load is what the user sees until the process ends.

The cause is that "already have data" is the only input to the decision. The caller has no way to say "I want fresh data". The natural place for that is the Intent that opens the screen. The consignee detail screen already opens it with a bare `new Intent(this, ProvinceActivity.class)`, and that call has to keep today's behaviour. An optional boolean extra that defaults to false does this: if nobody sets it, nothing changes. I'll publish the key as a public constant, `EXTRA_REFRESH`, because callers have to spell it. I'll also add a small static factory, `newRefreshIntent(Context)`, so a caller does not need to know the key at all. The factory needs an `android.content.Context` import, which the file does not have yet.

A different approach would be to clear DataManager's provinces from the outside before starting the screen, so that `hasProvinces` comes back false. That is worse in two ways. The screen would start blank instead of showing the provinces it already knows. It would also put the reload decision in DataManager's callers instead of in the screen that owns the loading. With the extra, the screen can show the held list at once and swap it for the loaded one when the task finishes.

The swap is where the real trap is. `onSuccess` currently does `addAll` onto DataManager's list. That is harmless today only because it runs when that list is empty. During a refresh the list is not empty, so appending would double every entry. So `onSuccess` has to clear DataManager's list before adding the results. On the ordinary path the clear does nothing, because the load only starts when no provinces are held. `showProvinces` already clears the screen's own list before copying, so it needs no change.

A refresh that returns no provinces is a case to decide on. Wiping a working list because the server sent back nothing would leave the user with an empty picker, which is worse than a stale one. So when the result is empty and DataManager still holds provinces, `onSuccess` returns without touching anything. On the ordinary first load, `hasProvinces` is probably false whenever the held list is empty, so an empty result goes through clear, addAll and show as it does now, and the screen ends up empty as before. A missing "areas" entry still fails with a NullPointerException. Before, it failed inside `addAll`; now it fails one line earlier on `isEmpty`, so the failure is the same.

Recreation needs care. The refresh flag lives in the Intent, and Android hands the same Intent back after a rotation, so onCreate would fire a new request every time the screen is rebuilt. I'll only honour the extra when `savedInstanceState` is null, which means the first creation. On a rebuild, the held provinces are shown as usual. If the first refresh already finished, they are the fresh ones, because `onSuccess` writes into DataManager and not only into the screen. If no provinces were held at all, the else branch still loads them as it always has.

A worked example. DataManager holds three provinces, A, B and C, and the server now has A, B, C and D. With the present code, any way of opening the screen shows A, B, C and makes no request. With the new code, a plain Intent gives exactly that. An Intent built by `newRefreshIntent` shows A, B, C straight away, then starts the load. When it succeeds, DataManager's list is cleared and refilled, and the screen shows A, B, C, D. Without the clear, the same refresh would have shown seven rows. If the server instead returns an empty list, A, B, C stay on screen.

Taps during a refresh stay correct. `ProvinceItemClickListener` indexes `provinces`, the list bound to the adapter, and that list only changes in `showProvinces`, right before `notifyDataSetChanged`. A tap always refers to what is drawn at that moment. `onResume`'s finish-when-selection-finished rule is untouched.

Comments need mending as well. The class header says provinces come from DataManager whenever it has them, which is no longer always true. The onCreate comment says the server call is skipped once provinces are held. The onSuccess comment says results are added to DataManager's list, when they now replace it. All three have to describe the new behaviour.

For tests, the existing flow that opens the screen and picks "福建省" has to keep passing unchanged, because it opens the screen without the extra. New cases should cover three things. First, with provinces held, a refresh Intent triggers a load, and after success the list shows the server's entries exactly once. Second, an empty server result during a refresh leaves the held list in place. Third, recreating the activity with a saved state does not start a second load.

@@ -1,7 +1,9 @@
 /*
  * Shows the province list as the first step of an area selection. Provinces come from the
  * DataManager singleton when it already has them; otherwise AreaService loads them and they are
- * added to DataManager's list. Tapping a row stores the province in DataManager and opens
+ * added to DataManager's list. A caller can ask for a fresh load with EXTRA_REFRESH; the held
+ * provinces are shown meanwhile and replaced by the loaded ones. Tapping a row stores the
+ * province in DataManager and opens
  * CityActivity. Once DataManager reports the selection finished, onResume closes this screen too.
  */
 package cn.com.mivemex.mall.activity.member;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import cn.com.mivemex.mall.model.AreaResult;
@@ -34,6 +37,22 @@
 	 AreaService provinceService = new AreaService();
 	 private ClickListener loader = new ProvinceLoadListener(this);
 	 private AdapterView.OnItemClickListener itemClickListener = new ProvinceItemClickListener(this);
+
+	 /**
+	  * Intent extra; when true, the provinces are loaded from the server even if DataManager
+	  * already holds them. The held provinces are shown until the loaded ones arrive.
+	  */
+	 public static final String EXTRA_REFRESH = "refreshProvinces";
+
+	 /**
+	  * Returns an intent that opens this screen and reloads the provinces from the server.
+	  */
+	 public static Intent newRefreshIntent(Context context)
+	 {
+	   Intent intent = new Intent(context, ProvinceActivity.class);
+	   intent.putExtra(EXTRA_REFRESH, true);
+	   return intent;
+	 }
 
      private void showProvinces(List provinces)
      {
@@ -64,9 +83,16 @@
 	     this.listView.setAdapter(this.adapter);
 	    this.listView.setOnItemClickListener(this.itemClickListener);
 
-	      // When provinces are already held, the server call is skipped.
+	      // When provinces are already held they are shown at once, and the server call is
+	      // skipped unless the caller asked for a refresh. A refresh runs only on the first
+	      // creation, so rebuilding the screen (after a rotation, say) does not load again.
+	      boolean refresh = savedInstanceState == null
+	          && getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 	      if (this.dataManager.hasProvinces()) {
 	       showProvinces(this.dataManager.getProvinces());
+	       if (refresh) {
+	         loadProvinces();
+	       }
 	    }
 	     else {
 	       loadProvinces();
@@ -102,9 +128,15 @@
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
-			// The results are kept in DataManager's list, which onCreate checks through
-			// hasProvinces before loading, then copied into this screen's list.
-			activity.dataManager.getProvinces().addAll((List) result.get("areas"));
+			// The results replace DataManager's list, which onCreate checks through
+			// hasProvinces before loading, and are then copied into this screen's list. A
+			// refresh that brings back no provinces keeps the ones already held.
+			List areas = (List) result.get("areas");
+			if (areas.isEmpty() && activity.dataManager.hasProvinces()) {
+				return;
+			}
+			activity.dataManager.getProvinces().clear();
+			activity.dataManager.getProvinces().addAll(areas);
 			activity.showProvinces(activity.dataManager.getProvinces());
 		}
 	}
